The Jira import only understands one German workflow. Statuses have to match one of twelve hard-coded names exactly, including case and underscores. An export from a standard English Jira workflow ("To Do", "In Progress", "Done") therefore gets an unknown-status warning on every issue, and every ticket ends up without a status. A small spelling difference such as "in Entwicklung" or "Zurueckgestellt" fails the same way.

Statuses should be recognized regardless of case, blank/underscore/dash differences and umlaut spelling, and the standard English statuses should be known too. Finally, an issue that Jira marks with a resolved date should not come back without any status.

Today `toActionItemStatus` trims the status text and sends it through a `switch` with twelve literal cases. Three map to Open, three to InProgress, five to Resolved and one to Reopened. The comparison is exact and case-sensitive. Any other text, including a different spelling of a known name, ends in the default branch. That branch raises `UnknownTicketStatus` with the untrimmed value and returns null. A blank status returns null without a warning. Nothing else about the issue is considered.

The cause is that the status mapping is a fixed, literal spelling of one particular workflow. Jira workflows are configurable per installation, and names drift in small ways between exports. "in_Entwicklung" may appear as "in Entwicklung", and an export that lost its umlauts may say "Zurueckgestellt". Each of these loses the status completely. The standard English workflows are far more common than the German one, and they do not work at all.

A `switch` on the trimmed text cannot express tolerant matching, so I replace it with a lookup table. The table lives in the outer class as a static, unmodifiable map named `STATUSES_BY_NORMALIZED_NAME`, filled in a static initializer. The key is a normalized form of the status name, and the same normalization is applied to the incoming value before lookup. Both sides then meet in one canonical spelling. The anonymous delegate cannot declare static state of its own, so the map and its two static helpers sit on the outer mapper. The inner code can reach them directly.

`normalizeStatusName` lowercases in the root locale, so the result does not depend on the default locale. It spells out ä, ö, ü and ß as ae, oe, ue and ss. It collapses every run of whitespace, underscores and dashes into a single blank, then trims. Spelling umlauts out covers exports that replaced them with ae, oe and ue and also exports typed that way. The umlauts in the table stay as Unicode escapes, as they were in the `switch`, so the source encoding still does not matter. Dashes are folded together with underscores because workflow designers use them interchangeably as word separators.

`registerStatuses` adds a list of names for one status under their normalized keys. Two names could normalize to the same key while mapping to different statuses. That would be a silent bug in a table nobody changes at run time, so it throws `IllegalStateException` during class initialization instead of quietly letting the last registration win. Re-registering the same key for the same status is harmless and allowed. I checked the current entries by hand for clashes. For example, "in_Entwicklung" becomes "in entwicklung" and "In Development" becomes "in development", and no two entries share a key.

The table keeps all twelve German names with their existing targets, so every export that works today still maps the same way. It adds the statuses of the standard English Jira workflows:
- "Open", "New", "To Do", "Backlog", "Selected for Development" and "On Hold" map to Open. "On Hold" mirrors how "Zurückgestellt" is already treated as Open.
- "In Progress", "In Development", "In Review", "In Testing" and "Under Review" map to InProgress. This mirrors the German "in_Prüfung" (review) being InProgress.
- "Resolved", "Done" and "Closed" map to Resolved, consistent with "erledigt" and "abgekündigt" being Resolved.
- "Reopened" maps to Reopened.

Only the four `ActionItemStatus` constants the file already uses appear.

The second part of the fix targets what is left over. Some workflows will still carry names the table does not know. A Jira issue with a resolved date is, by how Jira probably sets that field, finished from the tracker's point of view. So when the status does not resolve to anything, I fall back to Resolved if `sourceObject.getResolved()` is not null. The fallback applies only when the table gives nothing. A recognized "Reopened" stays Reopened even if the export still carries a stale resolved date. The unknown-status warning is still raised when the text is unknown. Its attribute is still the raw, untrimmed value, so users can see which name the table does not know. A blank status with a resolved date becomes Resolved without a warning, matching the silence of today's blank case. Without a resolved date, both unknown and blank statuses still give null.

I considered making the mapping configurable through the mapping parameters. That needs a new method on `IImportTicketsParameters`, which is defined elsewhere, and every caller would have to supply a table. It belongs in a later step. A built-in table that covers the common workflows fixes the immediate loss without touching the parameter contract.

Simply adding more case labels to the `switch` was the other option the code suggests. It would cover English names but not casing or separator variations unless every variant were spelled out. That would multiply the list and still miss "IN-ENTWICKLUNG".

Take an issue with status "In Progress" and no resolved date. Today it hits the default branch, warns with ticketStatus "In Progress" and returns null. Afterwards it normalizes to "in progress" and returns InProgress without a warning. Take an issue with status "Custom Stage" and a resolved date. Today it warns and the ticket has no status. Afterwards it still warns with "Custom Stage", but the ticket is Resolved. Take " Zurueckgestellt ". It normalizes to "zurueckgestellt", the same key as the escaped "Zurückgestellt" entry, and gives Open.

Several comments have to follow the new behaviour. The file header says the affected field is left null on problems such as unknown statuses, which is no longer true for status when a resolved date exists. It should also describe the tolerant matching. The method comment on `toActionItemStatus` described exact, case-sensitive matching and the twelve-name breakdown, so it is rewritten. I also add a short note at the `setStatus` call in `setAttributes`, because that is where a reader looks for what the ticket receives. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Tests should pin down the following:
- Every existing German name still maps to its old status.
- The normalization examples above: underscores versus blanks, dash runs, upper case and spelled-out umlauts.
- Each English name maps to its intended status.
- An unknown name without a resolved date still gives null plus exactly one `UnknownTicketStatus` warning carrying the untrimmed text.
- An unknown name with a resolved date gives Resolved and the warning.
- A blank status with a resolved date gives Resolved silently.
- A recognized Reopened with a resolved date stays Reopened.
- Loading the class does not throw, which confirms that the table has no conflicting keys.

@@ -5,15 +5,22 @@
  * helper builds a keyed index from the team in the mapping parameters the first time it needs it,
  * and adds anything it creates, so later issues share the same objects. Because the indexes are
  * fields of the outer mapper, they outlive a single issue and reflect the team as it was at first
- * use. Problems such as unknown statuses or epic links are reported as warnings through the
- * context's notification handler, and the affected field is left null.
+ * use. Status names are matched against a fixed table of German and standard English Jira
+ * workflow statuses, ignoring case, blanks, underscores, dashes and umlaut spelling. Problems such
+ * as unknown statuses or epic links are reported as warnings through the context's notification
+ * handler, and the affected field is left null; only the status falls back to resolved when the
+ * issue carries a resolved date.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
 
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -55,6 +62,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Recognized workflow statuses, keyed by their normalized names (see normalizeStatusName). It
+	 * holds the German workflow names the importer started with and the statuses of the standard
+	 * English Jira workflows. Umlauts are written as Unicode escapes, so the table does not depend
+	 * on the source file's encoding.
+	 */
+	private static final Map<String, ActionItemStatus> STATUSES_BY_NORMALIZED_NAME;
+
+	static
+	{
+		final Map<String, ActionItemStatus> statuses = new HashMap<>();
+
+		registerStatuses(statuses,
+		                 ActionItemStatus.Open,
+		                 // German workflow
+		                 "Erfasst",
+		                 "einzuplanen",
+		                 "Zur\u00fcckgestellt",
+		                 // Standard Jira workflows
+		                 "Open",
+		                 "New",
+		                 "To Do",
+		                 "Backlog",
+		                 "Selected for Development",
+		                 "On Hold");
+		registerStatuses(statuses,
+		                 ActionItemStatus.InProgress,
+		                 // German workflow
+		                 "Begonnen",
+		                 "in_Entwicklung",
+		                 "in_Pr\u00fcfung",
+		                 // Standard Jira workflows
+		                 "In Progress",
+		                 "In Development",
+		                 "In Review",
+		                 "In Testing",
+		                 "Under Review");
+		registerStatuses(statuses,
+		                 ActionItemStatus.Resolved,
+		                 // German workflow
+		                 "Bearbeitet",
+		                 "Getestet",
+		                 "abgek\u00fcndigt",
+		                 "freigegeben",
+		                 "erledigt",
+		                 // Standard Jira workflows
+		                 "Resolved",
+		                 "Done",
+		                 "Closed");
+		registerStatuses(statuses,
+		                 ActionItemStatus.Reopened,
+		                 // German workflow
+		                 "Erneut ge\u00f6ffnet",
+		                 // Standard Jira workflows
+		                 "Reopened");
+
+		STATUSES_BY_NORMALIZED_NAME = Collections.unmodifiableMap(statuses);
+	}
+
+	/**
 	 * Lookup indexes shared by the delegate's helpers, each null until its helper first needs it:
 	 * components and labels by label name, employees by "Surname, FirstName", projectTasks by
 	 * normalized epic link, sprints by sprint id, tickets by Jira key, and ticketTypes by name.
@@ -71,6 +137,55 @@
 	throws IllegalArgumentException
 	{
 		super(Object.class, context, JiraIssueDto.class, Ticket.class, IImportTicketsParameters.class, false);
+	}
+
+	/**
+	 * Reduces a status name to the form the status table is keyed by: lower case in the root
+	 * locale, German umlauts and sharp s spelled out, every run of blanks, underscores and dashes
+	 * collapsed to one blank, and trimmed. For example, "in_Entwicklung", "In Entwicklung" and
+	 * " IN-ENTWICKLUNG " all become "in entwicklung", and the umlaut spelling and "Zurueckgestellt"
+	 * both become "zurueckgestellt". A null name gives null.
+	 */
+	private static String normalizeStatusName(final String value)
+	{
+		final String result;
+
+		if (value == null) {
+			result = null;
+		} else {
+			result = value.toLowerCase(Locale.ROOT)
+			              .replace("\u00e4", "ae")
+			              .replace("\u00f6", "oe")
+			              .replace("\u00fc", "ue")
+			              .replace("\u00df", "ss")
+			              .replaceAll("[\\s_\\-]+", " ")
+			              .trim();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds each status name under its normalized form. Two names that normalize to the same key
+	 * must not map to different statuses; the table is fixed, so such a clash is a programming
+	 * error and fails the class initialization.
+	 */
+	private static void registerStatuses(final Map<String, ActionItemStatus> statuses,
+	                                     final ActionItemStatus status,
+	                                     final String... statusNames)
+	{
+		ActionItemStatus previousStatus;
+		String normalizedStatusName;
+
+		for (final String statusName : statusNames)
+		{
+			normalizedStatusName = normalizeStatusName(statusName);
+			previousStatus = statuses.put(normalizedStatusName, status);
+
+			if ((previousStatus != null) && (previousStatus != status)) {
+				throw new IllegalStateException("Status name '" + statusName + "' is already registered for " + previousStatus + ".");
+			}
+		}
 	}
 
 	/**
@@ -161,6 +276,8 @@
 				                            ? new Uri(sourceObject.getLink())
 				                            : null);
 				destinationObject.setSprints(toSprints(sourceObject.getSprint(), sourceObject, destinationObject, mappingParameters));
+				// An unknown or blank status leaves the status null unless the issue has a resolved
+				// date, in which case the ticket counts as resolved.
 				destinationObject.setStatus(toActionItemStatus(sourceObject.getStatus(), sourceObject, mappingParameters));
 				destinationObject.setSummary(sourceObject.getSummary());
 				destinationObject.setTicketType(toTicketType(sourceObject.getIssueType(), sourceObject, mappingParameters));
@@ -539,55 +656,35 @@
 				return result;
 			}
 
-			// Maps the trimmed status text by exact, case-sensitive match. Three names give Open,
-			// three InProgress, five Resolved and one Reopened. A blank status gives null
-			// silently; any other text gives null plus a warning carrying the untrimmed value. The
-			// umlauts are written as Unicode escapes, so matching does not depend on the source
-			// file's encoding.
+			// Looks the status up in the outer status table after normalizing it, so case,
+			// blanks, underscores, dashes and umlaut spelling do not matter. Besides the German
+			// workflow names, the standard English Jira statuses are recognized. Unknown text
+			// gives a warning carrying the untrimmed value; a blank status gives none. In both
+			// cases an issue with a resolved date is still taken as Resolved, since Jira probably
+			// sets that date only for resolved issues. Otherwise the result is null.
 			private ActionItemStatus toActionItemStatus(final String value,
 			                                            final JiraIssueDto sourceObject,
 			                                            final IImportTicketsParameters mappingParameters)
 			{
-				final ActionItemStatus result;
+				ActionItemStatus result;
 
 				if (! StringUtilities.hasContent(value)) {
 					result = null;
 				} else {
-					switch (value.trim())
-					{
-						case "Erfasst":
-						case "einzuplanen":
-						case "Zur\u00fcckgestellt":
-							result = ActionItemStatus.Open;
-							break;
-
-						case "Begonnen":
-						case "in_Entwicklung":
-						case "in_Pr\u00fcfung":
-							result = ActionItemStatus.InProgress;
-							break;
-
-						case "Bearbeitet":
-						case "Getestet":
-						case "abgek\u00fcndigt":
-						case "freigegeben":
-						case "erledigt":
-							result = ActionItemStatus.Resolved;
-							break;
-
-						case "Erneut ge\u00f6ffnet":
-							result = ActionItemStatus.Reopened;
-							break;
-
-						default:
-							result = null;
-
-							context.getNotificationHandler().warn(this,
-							                                      new Uri(sourceObject.getLink()),
-							                                      ImportTicketsNotifications.UnknownTicketStatus,
-							                                      new CslAttribute("ticketStatus", value));
-							break;
-					}
+					result = STATUSES_BY_NORMALIZED_NAME.get(normalizeStatusName(value));
+
+					if (result == null) {
+						context.getNotificationHandler().warn(this,
+						                                      new Uri(sourceObject.getLink()),
+						                                      ImportTicketsNotifications.UnknownTicketStatus,
+						                                      new CslAttribute("ticketStatus", value));
+					}
+				}
+
+				// A recognized status always wins, so a reopened issue with a stale resolved date
+				// stays reopened.
+				if ((result == null) && (sourceObject.getResolved() != null)) {
+					result = ActionItemStatus.Resolved;
 				}
 
 				return result;
